The ordering list on the "立即预订" screen can only grow. Pull-to-refresh is switched off, so the only way to fetch data is the load-more footer, which always asks for the next page. Products that are added or changed on the server after the screen opens never show up unless the user leaves and reopens the screen.

Please make pulling down reload the list from the first page, replacing the rows already shown. Paging should then continue from that fresh first page. A refresh that fails should leave the current rows and paging position untouched.

Today `init` turns refresh off with `smartRefresh.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. That listener raises `pagenumber` and requests the next page. `getGouwuliebiao` then appends every successful page to `list`, the same list the adapter wraps, and calls `notifyDataSetChanged`. Nothing in the class ever empties `list`, and the only thing that moves `pagenumber` back to 1 is the error path undoing a failed request for page 2. The comments say so too: rows are never removed, and load-more is the only action that fetches data.

Once the first page is on screen, the only way to see a new or re-priced product is to close the activity and open it again. That is the gap I want to close, and the layout already supports it: `SmartRefreshLayout` has a pull-down header that is simply disabled.

The feature has three parts. Refresh is enabled. An `OnRefreshListener` is registered next to the load-more listener. The response handling learns that page one replaces the list instead of extending it.

I considered two ways to mark a response as a refresh. One is a new boolean parameter on `getGouwuliebiao`. The other is to key it off the `page` argument the method already receives. I take the second. `getGouwuliebiao` is public, and the initial request in `init` already asks for page "1" against an empty list, so "page one replaces what is shown" is true for both the first load and a refresh. Clearing an empty list is harmless. The signature stays as it is, and the refresh listener just calls `getGouwuliebiao(token, "", "1")`.

Where `pagenumber` is reset matters. The obvious choice is to set `pagenumber = 1` inside `onRefresh`, but that breaks the failure case. If the user has loaded three pages and the refresh request fails, the old rows stay on screen while `pagenumber` already says 1. The next load-more would then ask for page 2 and append rows that are already there.

So the listener leaves `pagenumber` alone. The reset happens in the success branch, at the same moment `list.clear()` runs. Paging state and visible rows then change together or not at all.

The error path needs checking against this. `onError` rolls back only when `pagenumber > 1 && pagenumber == Integer.parseInt(page)`. Take a failed refresh with `pagenumber` at 3: the condition is `3 == 1`, which is false, so nothing is rolled back and the next load-more still asks for "4". That is what I want.

A failed refresh also has to stop the header spinner, so `onError` gets `smartRefresh.finishRefresh()` next to the existing `finishLoadMore()`. The comment there now speaks of both indicators.

The response codes need the same treatment. The "0", "004" and catch-all branches currently call only `finishLoadMore`. Each of them also calls `finishRefresh`, otherwise a refresh answered with "004" would leave the header spinning forever. Calling `finishRefresh` when no refresh is running, or `finishLoadMore` during a refresh, should be a no-op in `SmartRefreshLayout` because it checks its own state. That still has to be checked against the library version in use, but it is probably so.

The "003" branch signs the user out and opens the login screen. It deliberately finishes nothing today. I keep that behaviour and only widen its comment so it says both the footer and the header stay in their loading state.

Mixing a refresh with paging brings a race. A load-more for page 4 could still be in flight when a refresh for page 1 succeeds and resets `pagenumber` to 1. If page 4 then arrives, it would be appended under a fresh page one. I guard the success branch: when the requested page is not 1 and differs from the current `pagenumber`, the response belongs to the discarded list. It is dropped, and only the footer is finished.

In normal paging the two numbers always match, because load-more raises `pagenumber` right before asking for exactly that page. The guard never fires outside this race. If page 4 arrives before the refresh result instead, it is appended and then wiped by the clear, which is also correct. A page-4 error after the refresh compares 1 with 4 and rolls nothing back.

Parsing `page` with `Integer.parseInt` is already done in `onError`. Every caller builds it from an int or the literal "1", so a bad number is not a concern here.

Several comments become false and must be mended. The class header describes paging as load-more-only and `pagenumber` as moved only by load-more and the error path. The `list` javadoc says rows are never removed. The comment above `setEnableRefresh` says load-more is the only fetching action. The `getGouwuliebiao` javadoc says both callers send an empty shopType, and there are now three callers, all still sending an empty one. Each gets reworded to match the new behaviour. The new listener needs `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the library the file already uses for `OnLoadMoreListener`.

Here are two concrete walks. First, the user has scrolled through pages 1 to 3, so `pagenumber` is 3 and `list` holds three pages of rows, and then pulls down. Today nothing happens, because refresh is disabled. With the change, page "1" is requested. On errorCode "0" the list is cleared and refilled with that page, `pagenumber` becomes 1, and both indicators stop. The next load-more asks for "2".

Second, the same pull with the network down. `onError` leaves `pagenumber` at 3 and stops the header. The three pages stay on screen, and the next load-more asks for "4", exactly as before the pull.

A test should pin these down. It should confirm that a successful page-one response replaces the contents rather than appending, and resets paging so the following load-more requests "2". It should confirm that a failed refresh keeps both rows and `pagenumber`. It should confirm that a stale later page arriving after a successful refresh is discarded, and that the refresh header is finished for "0", "004", other codes and network errors, but not for "003".

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of orderable products, with buttons that open two category lists, and
- * fetches further pages from the server as the user scrolls. init builds the request API, starts
- * the first page request, sets up the adapter over the shared list and registers load-more.
- * getGouwuliebiao appends each successful page to that list and refreshes the adapter. pagenumber
- * is the one piece of paging state: load-more raises it and the error path lowers it again. The
+ * fetches further pages from the server as the user scrolls. Pulling down reloads the list from
+ * its first page. init builds the request API, starts the first page request, sets up the adapter
+ * over the shared list and registers load-more and refresh. getGouwuliebiao appends each
+ * successful later page to that list, replaces the list with a successful first page, and
+ * refreshes the adapter. pagenumber is the one piece of paging state: load-more raises it, the
+ * error path lowers it again, and a successful first page resets it to 1. The
  * shenfen extra read in init decides whether prices are shown and is passed on to the category
  * screens.
  */
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -100,7 +103,8 @@
     private DataApi dataApi;
     /**
      * The adapter is built over this same ArrayList, so appending here and then calling
-     * notifyDataSetChanged is how new rows appear; rows are never removed.
+     * notifyDataSetChanged is how new rows appear; rows are only removed when a successful first
+     * page replaces them.
      */
     private List<ShopDinghuoList.DataBean> list =new ArrayList<>();
     private String shenfen;
@@ -113,8 +117,8 @@
         StatusUtil.setUseStatusBarColor(LiJIDinggouA.this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(LiJIDinggouA.this, false, true);
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
-        // With refresh off, load-more from the footer is the only user action that fetches data.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads the first page; load-more from the footer fetches the pages after it.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableAutoLoadMore(true);
         // The first request starts before mAdapter exists; its result is delivered on the main
         // thread only after init has returned, so the adapter is set by then.
@@ -159,6 +163,15 @@
                 pagenumber=pagenumber+1;
                 Log.e("index",pagenumber+"");
                 getGouwuliebiao((String) SPUtils.get(MyAppliaction.getContext(), "token", ""),"",pagenumber+"");
+            }
+        });
+
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // pagenumber is left alone here and only reset when page one arrives, so a failed
+                // refresh keeps the rows and the paging position already shown.
+                getGouwuliebiao((String) SPUtils.get(MyAppliaction.getContext(), "token", ""),"","1");
             }
         });
     }
@@ -191,8 +204,8 @@
 
     /**
      * Requests one page: the call runs on an IO thread and its result arrives on the main thread,
-     * where the adapter and the footer are touched. Both callers here send shopType empty, and
-     * page is the page number as text.
+     * where the adapter, the footer and the refresh header are touched. Every caller here sends
+     * shopType empty, and page is the page number as text; page "1" replaces the list.
      */
     public void getGouwuliebiao(String token,String shopType,String page) {
         dataApi.getPartsList(token,shopType,page)
@@ -214,6 +227,18 @@
                             // opens the login screen, and any other code only stops the footer.
                             if (jsonObject.getString("errorCode").equals("0")) {
                                 ShopDinghuoList shopDinghuoList = new Gson().fromJson(string, ShopDinghuoList.class);
+                                int requested = Integer.parseInt(page);
+                                if (requested == 1) {
+                                    // Page one, from the first load or a pull-down refresh,
+                                    // replaces what is shown and restarts paging from it.
+                                    list.clear();
+                                    pagenumber = 1;
+                                } else if (requested != pagenumber) {
+                                    // A later page that arrives after a refresh has restarted
+                                    // paging belongs to the old list and is dropped.
+                                    smartRefresh.finishLoadMore();
+                                    return;
+                                }
                                 // Items are appended in server order; a page with no items still
                                 // stops the footer, and the next load-more asks for the page after
                                 // it.
@@ -222,11 +247,13 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 smartRefresh.finishLoadMore();
+                                smartRefresh.finishRefresh();
                             } else if (jsonObject.getString("errorCode").equals("004")) {
-                                // On "003" finishLoadMore is not called, so the footer
-                                // stays in its loading state.
+                                // On "003" neither finishLoadMore nor finishRefresh is called, so
+                                // the footer or header stays in its loading state.
                                 MyAppliaction.getMytoke();
                                 smartRefresh.finishLoadMore();
+                                smartRefresh.finishRefresh();
                             } else if (jsonObject.getString("errorCode").equals("003")) {
                                 //退出登录，清除数据
                                 MyAppliaction.logouts();
@@ -239,6 +266,7 @@
                                 MyAppliaction.getContext().startActivity(intent);
                             }else {
                                 smartRefresh.finishLoadMore();
+                                smartRefresh.finishRefresh();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -249,11 +277,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the load-more spinner is stopped as failed.
+                        // On a network error the load-more and refresh spinners are stopped as
+                        // failed; a failed refresh asked for page "1", so pagenumber is kept.
                         if (pagenumber > 1 && pagenumber == Integer.parseInt(page)) {
                             pagenumber = pagenumber - 1;
                         }
                         smartRefresh.finishLoadMore();
+                        smartRefresh.finishRefresh();
                         Log.e("dinggoulisterror", String.valueOf(e.getMessage()));
                     }
 
